Turning the creative-flight option on or off has no effect while the player stays in creative mode. The new value only applies after leaving creative and coming back, or after a reset. Players who change the option mid-session expect it to apply at once. A change to the option during a creative stretch should therefore apply it again right away, and only once per change.

Today handleCreativeFlight uses creativeFlightApplied as a once-per-creative-stretch latch. The latch is set when the setting is applied in creative. It is cleared only when a call sees the player outside creative, or when resetCreativeFlight runs. Neither branch looks at whether ModConfig.enableCreativeFlight has changed since the latch was set. While isCreative stays true and the flag stays true, both conditions in each branch are false and nothing happens. The method's own doc comment admits this: a toggle made in creative waits for the next switch into creative.

Take a player in creative with the option enabled. The call has already set field_7478 true and latched the flag. Now the option is switched off. Under the present lines every later call skips both branches, so field_7478 stays true until the player leaves creative and comes back. With the change, the next call sees that the option no longer matches the value last applied and clears the latch. The disabled branch then sets field_7478 and field_7479 false and calls method_7355, and the latch is set again. The call after that finds the values matching and does nothing, so the setting is not re-sent on every call.

I considered simply dropping the latch and applying every call. That would keep forcing field_7478 and field_7479 each call and fight any in-game change to those abilities, which is exactly what the latch avoids. Another option is to have the config screen call resetCreativeFlight on save. That would spread the fix outside this class and depend on every path that changes the option remembering to do it. Remembering the last applied value next to the latch keeps the rule in one place.

The check only clears the latch when the player is in creative and the latch is already set. So it never disturbs the existing "leave creative, clear flag" path. The remembered value is stored just before the branches apply the setting, under the same isCreative && !creativeFlightApplied condition they use, so it always matches what was actually applied. After leaving creative the stored value may be stale, but it is harmless: the mismatch test requires the latch to be set, and the next creative entry overwrites the stored value before applying. resetCreativeFlight can stay as it is, because clearing the latch already forces a fresh apply that records the current value. Probably the client tick calls handleCreativeFlight every frame or tick, so the toggle takes effect on the very next call.

The header comment, the field comment on creativeFlightApplied and the method's doc comment all describe the old rule, so they have to be corrected. A test should toggle the option while creative and check three things. The matching field_7478/field_7479 values must be written exactly once. Repeated calls with an unchanged option must not re-apply. Leaving and re-entering creative must still apply once.

@@ -2,9 +2,9 @@
  * Applies client-side adjustments to the local player on each call: the creative-flight setting, a
  * flag passed to method_5648, and keyboard steering while gliding with an elytra. Each handler
  * returns early when there is no player. creativeFlightApplied makes the creative-flight setting
- * apply once per stretch of creative mode. spaceKeyHoldTime counts consecutive qualifying calls
- * with space held. Both fields persist between calls until their reset methods or the rules below
- * clear them.
+ * apply once per stretch of creative mode, and again whenever enableCreativeFlight changes during
+ * that stretch. spaceKeyHoldTime counts consecutive qualifying calls with space held. These fields
+ * persist between calls until their reset methods or the rules below clear them.
  */
 package com.mivalor;
 
@@ -19,24 +19,37 @@
 
     /**
      * True once the setting has been applied during the current creative stretch. It is cleared
-     * when the player is seen outside creative or when resetCreativeFlight runs, so the next
-     * creative stretch applies the setting again.
+     * when the player is seen outside creative, when resetCreativeFlight runs, or when
+     * enableCreativeFlight no longer matches the value last applied, so the setting is applied again.
      */
     private static boolean creativeFlightApplied = false;
+
+    /**
+     * The enableCreativeFlight value used the last time the setting was applied in creative.
+     */
+    private static boolean appliedFlightSetting = false;
 
     private static int spaceKeyHoldTime = 0;
     private static final int SPACE_HOLD_THRESHOLD = 20;
 
     /**
-     * Because the flag is cleared only on leaving creative, changing enableCreativeFlight while
-     * staying in creative takes effect only after resetCreativeFlight or the next switch into
-     * creative. When the option is disabled, both field_7478 and field_7479 are set false. When it
-     * is enabled, only field_7478 is set true. method_7355 is called after either change.
+     * The flag is cleared on leaving creative and also when enableCreativeFlight differs from the
+     * value last applied, so toggling the option while staying in creative takes effect on the next
+     * call, once per change. When the option is disabled, both field_7478 and field_7479 are set
+     * false. When it is enabled, only field_7478 is set true. method_7355 is called after either change.
      */
     public static void handleCreativeFlight(class_310 client) {
         if (client.field_1724 == null) return;
 
         boolean isCreative = client.field_1724.method_68878();
+
+        // Option toggled while still in creative: apply the new value again
+        if (isCreative && creativeFlightApplied && appliedFlightSetting != ModConfig.enableCreativeFlight) {
+            creativeFlightApplied = false;
+        }
+        if (isCreative && !creativeFlightApplied) {
+            appliedFlightSetting = ModConfig.enableCreativeFlight;
+        }
 
         if (!ModConfig.enableCreativeFlight) {
             if (isCreative && !creativeFlightApplied) {
